The find feed comes in pages, and each answer carries the number of the next page, but there is no way to put two answers together. A screen that loads more has to join every named list by hand and remember to move the page number on. Let callers join a later page onto the answer they hold, through appendPage, and learn how many entries it brought. Order must be kept, missing lists tolerated, and the later page left untouched. The held answer's flags, result and default page stay, as does its girl_nav unless that is null.

The class describes itself as a paged answer, and FindData carries nextpage next to its lists, so the data knows that more may follow. Nothing around those fields does anything with that knowledge, though. The accessors read and write single fields, and the comment at the top says as much. A caller with page one in hand and page two just arrived has two separate objects and no operation that relates them.

The cost falls on whoever wants a growing feed. They have to visit slide, recommand, hot, girl, nav and four one after another, work out what to do when either side of a pair is null, and then copy nextpage across. Missing one list drops entries silently, and forgetting nextpage means the same page is requested again. Knowing the full set of lists is this class's business, so the join belongs here.

I want one public method on FindEntity, because that is the object that represents a whole answer. It takes another FindEntity and returns the number of entries gained. The field-by-field work goes into a private method on FindData, next to the fields it touches. A caller who takes the inner object with entity.getData() and stores it as a FindEntity.FindData keeps working, since neither that accessor nor the type changes.

An obvious alternative is to tell callers to assign data from the newer answer, as the field is public. That replaces the first page and does not extend it. Another is to build a third, merged answer and leave both inputs alone. I prefer growing the held answer, because a screen probably keeps a reference to it, or to one of its lists, and a list that grows in place stays the same object for that holder.

Take a held answer whose hot has 2 entries, four has 1, slide is null and nextpage is 2, and a later page whose hot has 3 entries, slide has 1 and nextpage is 3, with everything else null. Today getSlide on the held data gives null and its nextpage stays 2 whatever arrives, unless the caller writes the joining code. With appendPage, hot holds 5 entries with the original 2 first, four still has 1, slide has 1, nextpage is 3, and the call returns 4.

The second example is a held answer with no data at all, which the comment on that field explicitly allows. If a page arrives with 4 entries in nav and nextpage 2, I create a FindData belonging to the held answer and join the page into it. The result is nav with 4 entries, nextpage 2, and a return value of 4. Simply pointing data at the page's own FindData would be shorter, but the two answers would then share lists, and the following join would grow the earlier page behind its owner's back.

The same concern decides how a single list is joined. When the page has no list under a name, the held one stays as it is, null included. When only the page has one, I copy it into a new ArrayList, so the page keeps sole ownership of its own. When both exist, the held list takes the page's entries at its end. The entries themselves are shared between the two answers, which seems acceptable because only the lists are being grown.

A page that is null, or whose data is null, contributes nothing: the method returns 0 and leaves nextpage alone. That matters because a failed load probably produces such an answer, and the caller should still be able to ask for the same next page afterwards. I also return 0 when the page's data is the very object already held. Without that check, joining an answer to itself would double every list, and the promise not to touch the page could not hold.

For the scalar values I have to choose sides. nextpage comes from the later page unconditionally, even when it is 0, since it has to speak for the last page joined and I have no ground for reading a particular value as the end of the feed. girl_nav is one string and not a list, so the held value wins and the page's value only fills a null. The flags, result and bbsDefaultPage describe the answer the caller already acted on, so I leave them as they are; a caller who cares about the page's own result can read it from the page.

I do not remove duplicates. Doing that would need a notion of when two FindItemEntity objects mean the same thing, and I would be guessing at it. If the server repeats slide or nav on every page, those entries will appear again, and whether it does still has to be checked against real answers. Treating all six lists by one rule is at least predictable, and the returned count includes everything that was joined.

The return value comes from counting the entries across all six lists before and after the join, with a null list counting as 0. The difference is therefore what was really gained, and a caller can use 0 to see that nothing new came. Two comments need mending as well. The one on nextpage says the fields are filled by direct assignment, which stops being the whole story, and the one on data should say what happens to a null when a page arrives. The file and class comments get a sentence each on joining.

A test should pin down the first example in full: order within hot, the untouched four, the newly filled slide, nextpage 3 and the count of 4. It should then check that the page's lists have kept their sizes, also after a further join onto an answer that began with null data, because that is where sharing would show. Smaller cases cover a null page, a page without data and an answer joined to itself, each returning 0 with nextpage unchanged, and girl_nav both held and null.

@@ -4,6 +4,7 @@
  * next-page number. FindEntity is Serializable, and FindData is a non-static inner class, so each
  * FindData belongs to an enclosing FindEntity instance. The getters and setters only read and
  * write the public fields, with no checks, so code can also assign any field directly.
+ * appendPage joins a later page onto this one, so a caller can keep a single growing answer.
  */
 package com.ixraro.zzb.bean;
 
@@ -26,7 +27,8 @@
      */
     public int result;
     /**
-     * data may stay null; toString then prints "null" for it instead of throwing.
+     * data may stay null; toString then prints "null" for it instead of throwing, and appendPage
+     * gives this answer a FindData of its own once a page with data arrives.
      */
     public FindData data;
 
@@ -64,6 +66,45 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Joins a later page onto this answer. Each named list of the page goes behind the entries
+     * already held under the same name, and nextpage is taken from the page, so it speaks for the
+     * last page joined. girl_nav is only taken over when none is held. The flags, result and
+     * bbsDefaultPage of this answer stay as they are, and the page itself is not changed.
+     *
+     * @param page the later page; null, a page without data or this answer itself adds nothing
+     * @return how many entries were added over all lists
+     */
+    public int appendPage(FindEntity page) {
+        if (page == null || page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new FindData();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * Grows the held list in place. Without a held list the added one is copied, so that two
+     * answers never share a list.
+     */
+    private static ArrayList<FindItemEntity> join(ArrayList<FindItemEntity> held,
+                                                  ArrayList<FindItemEntity> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<FindItemEntity>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
+
+    private static int sizeOf(ArrayList<FindItemEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -81,14 +122,16 @@
 
     /**
      * Because FindData is not static, it can only be created through an existing outer instance,
-     * as in outer.new FindData().
+     * as in outer.new FindData(). Joining pages moves only entries across, so the FindData of a
+     * later page stays with its own outer instance.
      */
     public class FindData {
 
         public String girl_nav;
         /**
-         * FindData has no setters, so its fields are filled by direct assignment; nextpage is read
-         * through getNextPage, spelled with a capital P.
+         * FindData has no setters, so its fields are filled by direct assignment or by joining a
+         * later page, which also moves nextpage on; nextpage is read through getNextPage, spelled
+         * with a capital P.
          */
         public int nextpage;
         public ArrayList<FindItemEntity> slide;
@@ -128,6 +171,30 @@
 
         public ArrayList<FindItemEntity> getSlide() {
             return slide;
+        }
+
+        /**
+         * Takes in the entries of a later page and returns how many there were. Every list of
+         * this class has to be joined here and counted in countItems.
+         */
+        private int append(FindData later) {
+            int before = countItems();
+            slide = join(slide, later.slide);
+            recommand = join(recommand, later.recommand);
+            hot = join(hot, later.hot);
+            girl = join(girl, later.girl);
+            nav = join(nav, later.nav);
+            four = join(four, later.four);
+            if (girl_nav == null) {
+                girl_nav = later.girl_nav;
+            }
+            nextpage = later.nextpage;
+            return countItems() - before;
+        }
+
+        private int countItems() {
+            return sizeOf(slide) + sizeOf(recommand) + sizeOf(hot)
+                    + sizeOf(girl) + sizeOf(nav) + sizeOf(four);
         }
 
         @Override
